The time selection only lets a click lower the start thumb or raise the end thumb. There is no way to pull the end back one step. Action code 2 should lower the maximum thumb by one step without moving it below the minimum thumb.

The listener switches on `action`. Case 0 reads `getMinThumbValue()`, subtracts one and applies the result only when it is above -1. The `default` branch adds one to `getMaxThumbValue()` and applies it only while it does not exceed `getDuration()`. Both branches then pass the current pair of thumbs to `updateLabels`. The fragment wires 0 to the show-time decrement button and 1 to the hide-time increment button. So the start can move earlier and the end can move later, but one click cannot shorten the selection from the end. Every value other than 0 falls into `default`, so no code is free for the opposite direction.

I want a new `case 2` placed ahead of `default`. The existing callers pass only 0 and 1, so both keep exactly the behaviour they have today. Turning `default` into a real `case 1` and adding the new direction elsewhere would change what other stray codes do, so I leave `default` alone. The new branch follows the same shape as the others. It checks the fragment with `NullChecks.checkParameter`, calls `throwUninitialized("binding")` when the binding is missing, and ignores a step that would leave the allowed range. It reads the binding once instead of once per access, because nothing in between can clear it.

The lower bound for the end thumb is the minimum thumb, not zero. The comparison is `i5 >= getMinThumbValue()`, so the thumbs may meet but never cross. Take a minimum of 10. A maximum of 11 becomes 10 and the labels update. A maximum of 10 gives 9, which is below the minimum, so the click does nothing. The labels are built from values read back after `setMaxThumbValue`, as in the other branches. A test should cover those two inputs and confirm that codes 0 and 1 behave as before.

The class comment says that every value other than 0 raises the maximum. That stops being true, so I reword it to list 0, 2 and the fallback. Wiring a button to code 2 in the fragment is left for a later step.

@@ -1,7 +1,8 @@
 /*
  * Click listener that nudges one thumb of the time selection seek bar by one step and refreshes
- * the fragment's time labels. The action code picks the thumb: 0 lowers the minimum thumb, and any
- * other value raises the maximum thumb. A step that would leave the allowed range is ignored.
+ * the fragment's time labels. The action code picks the step: 0 lowers the minimum thumb, 2 lowers
+ * the maximum thumb but never below the minimum thumb, and any other value raises the maximum
+ * thumb. A step that would leave the allowed range is ignored.
  * Every seek bar access goes through the fragment's binding, which must exist by the time the view
  * has been built.
  */
@@ -68,6 +69,23 @@
                 }
                 NullChecks.throwUninitialized("binding");
                 throw null;
+            case 2:
+                TimeSelectionFragment timeSelectionFragment3 = this.fragment;
+                NullChecks.checkParameter("this$0", timeSelectionFragment3);
+                FragmentTimeSelectionBinding seekBar8 = timeSelectionFragment3.binding;
+                if (seekBar8 != null) {
+                    // The candidate is one below the current maximum and is applied only while it
+                    // stays at or above the minimum thumb, so the thumbs never cross. With a minimum
+                    // of 10, a maximum of 11 becomes 10, while a maximum of 10 gives 9 and is ignored.
+                    int i5 = seekBar8.sbTimeSelector.getMaxThumbValue() - 1;
+                    if (i5 >= seekBar8.sbTimeSelector.getMinThumbValue()) {
+                        seekBar8.sbTimeSelector.setMaxThumbValue(i5);
+                        timeSelectionFragment3.updateLabels(seekBar8.sbTimeSelector.getMinThumbValue(), seekBar8.sbTimeSelector.getMaxThumbValue());
+                    }
+                    return;
+                }
+                NullChecks.throwUninitialized("binding");
+                throw null;
             default:
                 TimeSelectionFragment timeSelectionFragment2 = this.fragment;
                 int i3 = TimeSelectionFragment.DEFAULT_INDEX;
